The arrays that an RDFDocument hands to the XML generator come out in whatever order its internal hash tables happen to iterate, not in the order differences were added. Two runs that add the same differences can therefore write them in a different sequence, and the file does not follow the order in which the model was walked. This makes output hard to compare and review.

Each group should come out in the order its RDF IDs were first added. Replacing an existing ID should not move it. Entries that reach a table some other way should still appear.

Today the document keeps preconditions, forward differences and reverse differences in three Hashtable fields keyed by RDF ID. The add methods put one Difference under its getRdfID. The three AsArray methods all go through getDifferenceAsArray, which calls difference.values().toArray() and copies the result into a typed array. The comment above that helper already admits the weakness: the order is the table's iteration order, "which need not match insertion order". Hashtable iterates by bucket, so the position of an entry depends on the hash of its ID string and on the table's current capacity. It does not follow the order in which entries were added.

This matters because these arrays are the only way the differences reach the output. The XML file generator calls convertDifferences once per group with exactly these arrays, in the order preconditions, forward, reverse. Whatever sequence the helper returns is probably the sequence written into the RDF file. The incremental generator adds differences as it walks connectivity nodes, connection points and similar objects, and that walk has a natural order. The file loses it.

As an example, suppose a caller adds forward differences with IDs "_A", "_B" and "_C", in that order. Under the present lines, getForwardDifferenceAsArray returns those three objects in an order set by "_A".hashCode() and its siblings modulo the bucket count. Nothing guarantees that "_A" comes first. If the IDs are longer, or the table has grown past a rehash, the order shifts again. Under the new lines the same three adds return [_A, _B, _C] every time.

My approach is to record, next to each table, the order in which the add methods first see each RDF ID. A LinkedHashSet<String> per group fits well. It keeps insertion order, add on an existing element leaves it where it is, and contains is constant time. That matters because the add path now checks membership on every call. A plain ArrayList would need a linear contains to avoid duplicates, which turns a large model into quadratic work.

I keep the Hashtable fields and their types as they are rather than replacing them with a LinkedHashMap. Callers use getForwardDifferences().get(...) and getReverseDifferences().get(...) to fetch an existing Difference, mutate it, and add it again. The public getters and setters are typed as Hashtable, so switching the field type would break those signatures. A Hashtable subclass that tracks order would need to override put, remove, clear, putAll, values and the views consistently, which is a lot of surface for a small need. The side sets only have to steer the order of the array, and the tables stay the record of what a group contains.

Replacing an existing ID keeps its first position. Continuing the example, if the caller then adds a new Difference object under "_A", the table holds the new object and the set still has "_A" first. The array becomes [A', _B, _C], where A' is the replacement. This matches the pattern in the incremental generator, where a Difference is fetched, extended with properties, and passed to add again. That re-add must not push it to the end, or the order would reflect the last touch rather than the walk. Hashtable replacement semantics stay the same, so the array still has three entries.

The tables can still change without the add methods. The getters return the live table, so a caller can put into it directly. The setters install a caller's table wholesale. getDifferenceAsArray therefore walks the order set first and takes each ID whose value is still in the table. It then walks the table's entries and appends any whose key the order set does not hold, in the table's own iteration order. If a caller puts "_D" straight into getForwardDifferences(), the array is [_A, _B, _C, _D]. Nothing that used to appear goes missing; such entries just follow the ordered ones.

An ID in the order set can also have been removed from the table directly. Hashtable never stores null values, so a null from get means the ID is gone, and the walk skips it. I do not prune the set there, because getDifferenceAsArray should not have side effects. The cost is one stale string per removed ID, which is negligible here.

For the setters, the recorded order described the old table and means nothing for the new one, so each setter starts a fresh empty set. Entries already in the installed table then come out in that table's iteration order, as they did before. Entries added afterwards through the add methods come first in add order. I could seed the set from the new table, but its iteration order is arbitrary anyway, so seeding would only add code. The existing note that the setter stores the caller's table itself stays true, and I add a sentence about the order reset beside it.

The three add methods now share a private static helper that takes the table, the order set and the Difference. It calls getRdfID once, puts into the table first, then adds the ID to the set. The order matters for the null case. Hashtable.put throws NullPointerException on a null key, so a Difference without an ID still fails as before and never leaves a null in the order set. A LinkedHashSet would accept a null, and the later walk would then call get(null) on the Hashtable and throw from the wrong place. The add-method comment gets updated to say that replacement keeps the first place and that nothing is recorded when the ID is null.

In the helper that builds the array, the old code relied on values().toArray(), which Hashtable synchronizes internally. My version iterates entrySet, which is fail-fast, and calls get in a loop. I wrap the body in synchronized on the table, which is the lock Hashtable's own methods use. That keeps the snapshot as consistent as before if another thread touches the table. The result is built in an ArrayList sized to the table and turned into a Difference[] with toArray(new Difference[size]). This also drops the manual cast loop, and an empty table still yields a zero-length array, never null. The incremental generator's check that both forward and reverse arrays have length zero keeps working unchanged.

Other pieces change along with this. The class header comment currently says only that the AsArray methods hand each group over as an array, so I extend it to state the order guarantee. The helper's own comment, which currently says the order need not match insertion order, becomes false and has to be rewritten. The constructor initialises the three new sets beside the tables. The imports gain ArrayList, LinkedHashSet, List, Map and Set. The file name logic, the getters, and the public signatures of setters, add methods and AsArray methods stay exactly as they are.

A test should pin down several behaviours. Adding three forward differences with distinct IDs yields them in add order. Adding a new object under an already-used ID returns that new object at the original index and keeps the length the same. An entry put straight into the table returned by getForwardDifferences() appears after the added ones. After setForwardDifferences with a populated table, followed by one add, the added entry comes first, and the length equals the table's size. Adding a Difference whose getRdfID is null still throws NullPointerException and leaves the array empty. The existing single-element assertSame check keeps passing, since one entry has only one order.

The three groups are kept independent on purpose. A Difference added to both forward and reverse, as the incremental generator does for a connectivity node, gets its position in each group from its own add, so the two arrays can list shared IDs in different places if the adds happened in a different sequence. That is the faithful reading of add order per group. The change also alters nothing about which Difference objects appear or how many. Only their sequence within each array becomes predictable.

@@ -2,14 +2,21 @@
  * Collects the three groups of a difference model, which are preconditions, forward differences
  * and reverse differences. Each group is a table of Difference keyed by RDF ID, and the document
  * also holds the name of its output file. A new document starts with empty tables and a
- * timestamped file name. The add methods insert one entry each, and the AsArray methods hand each
- * group to the XML generator as an array.
+ * timestamped file name. The add methods insert one entry each and remember the order in which
+ * each RDF ID first arrived in its group, and the AsArray methods hand each group to the XML
+ * generator as an array in that order, so the same sequence of adds always gives the same
+ * sequence of differences in the output.
  */
 package com.ibm.rdf.dto;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RDFDocument {	
 	
@@ -20,12 +27,20 @@
 	private Hashtable<String,Difference> preConditions;
 	private Hashtable<String,Difference> forwardDifferences;
 	private Hashtable<String,Difference> reverseDifferences;
+	// RDF IDs in the order the add methods first saw them, one set per group. They only steer
+	// the order of the AsArray results; the tables above stay the record of what is in a group.
+	private LinkedHashSet<String> preConditionsOrder;
+	private LinkedHashSet<String> forwardDifferencesOrder;
+	private LinkedHashSet<String> reverseDifferencesOrder;
 	
 	
 	public RDFDocument(){
 		preConditions=new Hashtable<String, Difference>();
 		forwardDifferences=new Hashtable<String, Difference>();
 		reverseDifferences=new Hashtable<String, Difference>();
+		preConditionsOrder=new LinkedHashSet<String>();
+		forwardDifferencesOrder=new LinkedHashSet<String>();
+		reverseDifferencesOrder=new LinkedHashSet<String>();
 		// The name is day, month, four-digit year, then hours, minutes, seconds and milliseconds,
 		// plus ".rdf"; two documents built in the same millisecond share a name unless
 		// setRdfFileName changes it.
@@ -48,6 +63,10 @@
 		// The setters store the caller's table itself, so later changes the caller makes to it
 		// show up here.
 		this.forwardDifferences = forwardDifferences;
+		// The recorded order described the old table, so it starts over; entries already in the
+		// new table come out of the AsArray methods in the table's own iteration order, after
+		// any that are added from now on.
+		this.forwardDifferencesOrder = new LinkedHashSet<String>();
 	}
 	/**
 	 * @return preConditions
@@ -61,6 +80,7 @@
 	 */
 	public void setPreConditions(Hashtable<String, Difference> preConditions) {
 		this.preConditions = preConditions;
+		this.preConditionsOrder = new LinkedHashSet<String>();
 	}
 	/**
 	 * @return reverseDifferences
@@ -75,48 +95,76 @@
 	public void setReverseDifferences(
 			Hashtable<String, Difference> reverseDifferences) {
 		this.reverseDifferences = reverseDifferences;
+		this.reverseDifferencesOrder = new LinkedHashSet<String>();
 	}
 	
 	public void addPreConditions(Difference d) {
 		// Keyed by getRdfID, so a second Difference with the same ID replaces the first in that
-		// group; a null ID makes Hashtable throw NullPointerException, and the same holds for the
+		// group but keeps the place the ID got when it was first added; a null ID makes Hashtable
+		// throw NullPointerException before anything is recorded, and the same holds for the
 		// other two add methods.
-		this.preConditions.put(d.getRdfID(),d);
+		addDifference(this.preConditions, this.preConditionsOrder, d);
 	}
 
 	public void addForwardDifferences(Difference d) {
-		this.forwardDifferences.put(d.getRdfID(),d);
+		addDifference(this.forwardDifferences, this.forwardDifferencesOrder, d);
 	}
 	public void addReverseDifferences(Difference d) {
-		this.reverseDifferences.put(d.getRdfID(),d);
+		addDifference(this.reverseDifferences, this.reverseDifferencesOrder, d);
+	}
+
+	/**
+	 * Puts d into the table and notes its RDF ID in the order set. The put comes first, so a
+	 * null ID is rejected by Hashtable and leaves the order set untouched.
+	 */
+	private static void addDifference(Hashtable<String, Difference> difference,
+			Set<String> order, Difference d) {
+		String rdfID = d.getRdfID();
+		difference.put(rdfID, d);
+		order.add(rdfID);
 	}
 
 	
 	public Difference[] getPreConditionsAsArray(){
-		return getDifferenceAsArray(preConditions);
+		return getDifferenceAsArray(preConditions, preConditionsOrder);
 	}
 
 	public Difference[] getForwardDifferenceAsArray(){
-		return getDifferenceAsArray(forwardDifferences);
+		return getDifferenceAsArray(forwardDifferences, forwardDifferencesOrder);
 		
 	}
 	
 	public Difference[] getReverseDifferencesAsArray(){
-		return getDifferenceAsArray(reverseDifferences);
+		return getDifferenceAsArray(reverseDifferences, reverseDifferencesOrder);
 		
 	}
 
 	/**
-	 * Copies the values into a typed array in the table's iteration order, which need not match
-	 * insertion order; an empty table gives length zero, never null.
+	 * Copies the values into a typed array. Entries put through the add methods come first, in
+	 * the order their RDF IDs were first added; replacing a Difference under an ID that is
+	 * already there keeps its place. Entries that reached the table some other way, through a
+	 * setter or by putting into a table a getter returned, follow in the table's iteration
+	 * order. An ID added earlier but since removed from the table is skipped. An empty table
+	 * gives length zero, never null.
 	 */
 	private Difference[] getDifferenceAsArray(
-			Hashtable<String, Difference> difference) {
-		Object obj[] = difference.values().toArray();
-		Difference[] diffArray = new Difference[obj.length];
-		for (int i = 0; i < obj.length; i++) {
-				diffArray[i] =  (Difference) obj[i];
-		 }
+			Hashtable<String, Difference> difference, Set<String> order) {
+		List<Difference> diffList;
+		synchronized (difference) {
+			diffList = new ArrayList<Difference>(difference.size());
+			for (String rdfID : order) {
+				Difference d = difference.get(rdfID);
+				if (d != null) {
+					diffList.add(d);
+				}
+			}
+			for (Map.Entry<String, Difference> entry : difference.entrySet()) {
+				if (!order.contains(entry.getKey())) {
+					diffList.add(entry.getValue());
+				}
+			}
+		}
+		Difference[] diffArray = diffList.toArray(new Difference[diffList.size()]);
 		return diffArray;
 		
 	}
